The contact whitelist has no way to narrow the rows. On a long list the user has to scroll to find one contact before toggling or deleting it. The adapter's inherited filter is also unsafe: it shrinks the adapter's own copy of the list while rows are still bound and identified by position in the activity's full list, so a filtered row would show one contact and act on another. Searching should narrow the rows by name, number or type. Toggling or deleting a narrowed row must affect the contact it shows. With no search text, the list should behave exactly as it does today.

Today the adapter hands `activity.contacts` to the `ArrayAdapter` constructor and never overrides `getCount`, `getItem` or `getFilter`. `getView` ignores whatever `ArrayAdapter` thinks its items are and reads `activity.contacts.get(position)` directly. It then stamps that same `position` into the ids of `scheduleSwitch` and `rowLayout`. The row listeners read that id back to find the contact: `RowCheckedChangeListener` does `adapter.activity.contacts.get(position)`, and the popup menu's delete in `RowMenuClickListener` probably works the same way. So three things are assumed to be the same number: the row position, the adapter's item index and the index into `activity.contacts`. That only holds while every contact is shown in list order.

Nothing in the screen can narrow the list, and `getFilter` is the only hook `ArrayAdapter` offers for that. The inherited filter replaces the adapter's internal list with a narrowed copy and leaves `activity.contacts` alone. Say the list is Alice then Bob and the query picks only Bob. The inherited filter would make the count 1. `getView(0)` would still bind `activity.contacts.get(0)`, which is Alice, and stamp id 0, so the switch would toggle Alice. A filter cannot simply be switched on. The adapter needs its own idea of which contacts are visible, and the view id has to carry the index in the full list rather than the row position.

I keep the full list as the single source of truth and add a `visible` list next to it. It holds the contacts that match the current query, in `activity.contacts` order. When the query is empty it holds all of them. `getCount` and `getItem` answer from `visible`, and `getView` binds `visible.get(position)`. For the id, I look up the bound contact's index in `activity.contacts` and stamp that instead of `position`. The listeners keep doing `activity.contacts.get(id)` unchanged and now land on the contact the row actually shows. The switch toggles the right flag, `MissedCallUtils.saveContactList` still saves the full list, and a delete removes the right entry.

The index lookup compares by identity, not with `indexOf`. I don't know whether `Contact` defines value equality. If it does, two whitelist entries with the same name and number would both resolve to the first one, and toggling the second would flip the first. Walking the list with `==` avoids that. If the lookup ever fails, it returns -1, which is `View.NO_ID`. That only happens if `visible` is stale, and the next point prevents it.

`visible` must never be stale. The activity mutates `activity.contacts` and then calls `notifyDataSetChanged`, and `ArrayAdapter`'s own `add` and `remove` call `notifyDataSetChanged` internally when notify-on-change is on. So I override `notifyDataSetChanged` to rebuild `visible` from the full list and the current query before calling super. Every path that already refreshes the list now refreshes the filtered view too, and callers change nothing. The constructor builds `visible` once after `super` so the first layout pass sees every contact.

I thought about letting the built-in `Filter` do the matching in `performFiltering`. That method runs on a worker thread, while the UI thread can add to or remove from `activity.contacts` at any moment. Iterating that list off-thread risks a `ConcurrentModificationException`, or a result that points at removed contacts. So my `getFilter` only passes the constraint through. `publishResults` runs on the UI thread and calls `setQuery`, which normalises the text and re-runs `notifyDataSetChanged`. A whitelist is short, so matching on the UI thread costs nothing noticeable.

`setQuery` is public so the activity can also drive it directly, without the `Filter` plumbing. It trims and lower-cases with the default locale, treats null as empty, and returns early when the query has not changed. That early return avoids needless rebinds while the user types.

Matching is a case-insensitive substring test on `name`, `type` and `phone`, and any null field is skipped. Numbers are stored in whatever format the contacts provider gave, so "555 12" would not be a substring of "(555) 123-4567". When the query consists only of digits and dialling characters, I also compare digits against digits. Stripping non-digits gives "55512" and "5551234567", which matches. I restrict the digit comparison to such queries on purpose. Otherwise a query like "a1" would be reduced to "1" and match almost every number.

Worked examples. Take contacts Alice "555-1234", Bob "555-9876", both selected, and no query. Today and afterwards the count is 2, row 1 binds Bob and gets id 1. With the query "bob", the new code has count 1, row 0 binds Bob, and the id is 1, so toggling row 0 flips Bob and saves. With the query "9876", Bob matches by plain substring. With "+1 555", neither name matches, the digit form is "1555", and neither "5551234" nor "5559876" contains it, so the list is empty.

The empty-list guard in `getView` changes from `activity.contacts.size() == 0` to `position >= visible.size()`. That covers the old case, and also a recycled request for a position that a shrinking filter just removed. The rest of the bind stays as it is: the listener detach, the colour choice on `selected`, and the null-to-empty text.

The class header comment currently says the views get the row position as their id. That becomes false, so I rewrite it to say they get the index in `activity.contacts`, and to mention the query. The constructor comment about changes appearing after `notifyDataSetChanged` stays true. New imports are needed for `Filter`, `ArrayList`, `List` and `Locale`.

Tests should pin down these cases. With an empty query, `getCount` equals `activity.contacts.size()` and each row's id equals its position. With a query, each bound row's id indexes the same contact object in `activity.contacts`. Removing a contact and calling `notifyDataSetChanged` under an active query shrinks `getCount` correctly. Two contacts with identical fields get different ids. A digits-only query matches formatted numbers, and a mixed query like "a1" does not match on digits.

@@ -1,7 +1,9 @@
 /*
- * Binds activity.contacts to row_contact rows. Each row's views are cached in a ViewHolder stored
- * in the view's tag. On every bind, the switch and the row layout get the row position as their
- * view id, which RowCheckedChangeListener and RowMenuClickListener read back to find the contact.
+ * Binds activity.contacts to row_contact rows, optionally narrowed by a search query matching the
+ * name, number or type. Each row's views are cached in a ViewHolder stored in the view's tag. On
+ * every bind, the switch and the row layout get the contact's index in activity.contacts (not the
+ * row position, which differs while a query hides contacts) as their view id, which
+ * RowCheckedChangeListener and RowMenuClickListener read back to find the contact.
  * Text colors follow the selected flag, and null text fields show as empty.
  */
 package com.drarinor.missedcallalarm;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -18,14 +21,71 @@
 
 import com.drarinor.missedcallalarmfree.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class WhiteListAdapter extends ArrayAdapter<Contact> {
 	final WhiteListActivity activity;
+	// Contacts currently shown, in activity.contacts order; all of them while the query is empty.
+	private final List<Contact> visible = new ArrayList<Contact>();
+	// Trimmed, lower-cased search text.
+	private String query = "";
+	private Filter filter;
 	
 	public WhiteListAdapter(WhiteListActivity activity) {
 		// The adapter wraps the activity's own list, so changes to activity.contacts appear after
 		// notifyDataSetChanged.
 		super(activity, R.layout.row_contact, activity.contacts);
 		this.activity = activity;
+		rebuildVisible();
+	}
+
+	// Narrows the rows to contacts whose name, number or type contain the text; null or blank shows all.
+	public final void setQuery(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(query)) return;
+		query = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public final Contact getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where activity.contacts
+					// is changed; this worker side only hands the text over.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					results.count = constraint == null ? 0 : constraint.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setQuery(constraint);
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -54,16 +114,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With an empty list, the row is returned without being bound.
-		if (activity.contacts.size() == 0) {
+		// A position past the shown contacts (for example with an empty list) is returned unbound.
+		if (position >= visible.size()) {
 			return convertView;
 		}
 		
-		Contact item = activity.contacts.get(position);
-		
-		// the listeners read the row position back from the view id
-		holder.scheduleSwitch.setId(position);
-		holder.rowLayout.setId(position);
+		Contact item = visible.get(position);
+		
+		// the listeners read the contact's index in activity.contacts back from the view id, which
+		// differs from the row position while a query hides contacts
+		int index = indexInContacts(item);
+		holder.scheduleSwitch.setId(index);
+		holder.rowLayout.setId(index);
 		// Detaching the old listener before setChecked keeps a rebind from firing it, which would
 		// overwrite the contact's selected flag and save the list.
 		holder.scheduleSwitch.setOnCheckedChangeListener(null);
@@ -104,4 +166,36 @@
 
 		return convertView;
 	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (Contact contact : activity.contacts) {
+			if (query.length() == 0 || matches(contact, query)) {
+				visible.add(contact);
+			}
+		}
+	}
+
+	// Compares by identity so two contacts with equal fields keep their own index.
+	private int indexInContacts(Contact item) {
+		for (int i = 0; i < activity.contacts.size(); i++) {
+			if (activity.contacts.get(i) == item) return i;
+		}
+		return View.NO_ID;
+	}
+
+	private static boolean matches(Contact contact, String query) {
+		Locale locale = Locale.getDefault();
+		if (contact.name != null && contact.name.toLowerCase(locale).contains(query)) return true;
+		if (contact.type != null && contact.type.toLowerCase(locale).contains(query)) return true;
+		if (contact.phone == null) return false;
+		if (contact.phone.toLowerCase(locale).contains(query)) return true;
+		// A query of dialling characters only also matches the number's digits, so "555 12" finds
+		// "(555) 123-4567".
+		if (query.matches("[0-9+()\\-. ]+")) {
+			String digits = query.replaceAll("[^0-9]", "");
+			return digits.length() > 0 && contact.phone.replaceAll("[^0-9]", "").contains(digits);
+		}
+		return false;
+	}
 }
